When the payroll-forms report for a liquidator fails somewhere along the way, the logs say almost nothing useful. A failed zip logs a generic warning with no paths. A missing template reports only the template name, not the directory it was looked up in. A missing support-address parameter silently leaves the sender empty. A failed mail leaves files on disk without recording which ones or for whom. Operators need the file paths, sizes, recipient and leftover files in the log to diagnose these runs. The exceptions and delivery behaviour must stay exactly as they are.

Today generarArchivoXlsPlanillasLiquidador builds the CSV through PlanillaSoportesMngr and measures it in whole mebibytes. It zips the CSV when the result is at least 1, mails the attachment and then deletes what it produced. Nothing about the generated file is logged. The only line in that flow is "comprimir archivo generado". Nobody can tell from the log where the report was written, how big it was, or who it was meant for. If fullPath points to a file that does not exist, file.length() returns 0, the plain branch is taken, and the problem only shows up later inside the mail layer.

The zip failure handler logs "Ocurrio un error generando el soporte de planillas por liquidador" with the IOException and carries on. That is intended, but the message leaves out the source and target paths and whether a partial zip file exists. Those are exactly what someone needs before deciding whether the mail that follows went out with a broken attachment. I keep the original phrase and append origen, zip and existeZip to it. I also add a debug line with the zip size when dozipWrite succeeds.

The existing comments say a failure while mailing leaves the generated files on disk, because deletion only happens after enviarMailConReportePlanillasPorLiquidador returns. That is accepted behaviour, but the exception reaches the message-driven bean without any note of which files were left behind. I route both branches through a small private static wrapper that calls the mail method. It catches ApplicationException and RuntimeException, logs one error naming the recipient, the attachment and every generated file still on disk, and rethrows the same exception object. The zip branch passes the zip and the CSV; the plain branch passes the CSV alone. I use two catch blocks rather than a multi-catch to match the pre-diamond style of the file. The catch order is legal whether SystemException turns out to extend ApplicationException or RuntimeException, which I still have to check. I could have put try/catch blocks inline at both call sites, but the message-building loop would then be duplicated. A helper that only formats text keeps the call sites to one line each.

Inside the mail method, a null CORREO_SOPORTE_ACTIVACION_USUARIO parameter silently makes both the sender and the {correoSoporte} replacement empty. A missing parameter is a configuration problem that probably produces a rejected or odd-looking mail further down, so I log a warning in an else branch and change nothing else. When the template check fails, SystemException 1003 carries only templateFileName. The real lookup is relative to base.template, so I log the absolute path of templateFile at error level just before the throw. The condition itself, !exists() && !canRead(), stays as written; this change is about diagnostics, not about tightening that check.

Nothing visible to callers changes. The same exceptions propagate in the same order, the files are deleted in the same cases, and the mail content is identical. The message-driven bean keeps constructing the manager with a connection and calling generarArchivoXlsPlanillasLiquidador, and it still gets exactly what it gets today. The only difference is extra log output. The comments about deletion happening after the mail call and about MailSender exceptions propagating stay true, because the wrapper rethrows.

For an example, take a 1,572,864-byte CSV at /tmp/reporte.csv. Today the log shows only "comprimir archivo generado" and the mail debug lines. Under the new lines a debug entry records the path, "tamano=[1572864 bytes] tamanoMb=[1]" and the recipient, then the zip path and size once compression succeeds. If MailSender then throws, an error entry lists /tmp/reporte.zip and /tmp/reporte.csv as remaining on disk before the exception continues upward.

For a second example, say fullPath names a file that was never written. Today length() yields 0 and the plain branch runs with no hint of trouble. With the change, a warning states that the report does not exist at that absolute path, followed by the usual size line showing 0 bytes.

A test should pin down that an exception thrown from the mail step is the very same instance the caller receives. With a subclass overriding the protected eliminarArchivo, it can also confirm that no deletion happens in that case. Another check should verify that a null parameter still yields an empty sender rather than an exception.

@@ -55,6 +55,34 @@
 	}
 
 	/**
+	 * Sends the report and, when the mail call fails, logs the recipient and the generated files that
+	 * stay on disk before rethrowing the same exception to the caller.
+	 */
+	private static void enviarReporteRegistrandoFallo(File adjunto, String email, File... archivosGenerados)
+			throws ApplicationException {
+		try {
+			enviarMailConReportePlanillasPorLiquidador(adjunto, email);
+		} catch (ApplicationException e) {
+			logger.error(describirFalloEnvio(adjunto, email, archivosGenerados), e);
+			throw e;
+		} catch (RuntimeException e) {
+			logger.error(describirFalloEnvio(adjunto, email, archivosGenerados), e);
+			throw e;
+		}
+	}
+
+	private static String describirFalloEnvio(File adjunto, String email, File... archivosGenerados) {
+		StringBuilder mensaje = new StringBuilder()
+				.append("No se pudo enviar el reporte de planillas por liquidador a [").append(email)
+				.append("] con adjunto [").append(adjunto.getAbsolutePath())
+				.append("]; archivos que permanecen en disco:");
+		for (File archivo : archivosGenerados) {
+			mensaje.append(" [").append(archivo.getAbsolutePath()).append("]");
+		}
+		return mensaje.toString();
+	}
+
+	/**
 	 * Deletion happens only after the mail call returns, so an ApplicationException raised while
 	 * mailing leaves the generated files on disk.
 	 */
@@ -72,6 +100,15 @@
 		// Integer division to whole mebibytes: 1,572,864 bytes gives 1 and takes the zip branch,
 		// while 1,048,575 bytes gives 0 and the CSV is sent uncompressed.
 		long tamanoMb = file.length() / (1024L * 1024L);
+
+		if (!file.exists()) {
+			logger.warn(new StringBuilder().append("El reporte de planillas por liquidador no existe en [")
+					.append(file.getAbsolutePath()).append("] antes del envio").toString());
+		}
+		logger.debug(new StringBuilder().append("Reporte de planillas por liquidador generado en [")
+				.append(file.getAbsolutePath()).append("] tamano=[").append(file.length())
+				.append(" bytes] tamanoMb=[").append(tamanoMb).append("] destinatario=[")
+				.append(consultaPlanillasLiquidadorDTO.getEmailLiquidador()).append("]").toString());
 
 		if (tamanoMb >= 1) {
 			// Drops the last four characters, which fits a dot plus a three-letter extension:
@@ -90,18 +127,24 @@
 
 			try {
 				ZipFileUtil.dozipWrite(files, zipFile, "");
+				logger.debug(new StringBuilder().append("Archivo comprimido [").append(zipFile.getAbsolutePath())
+						.append("] tamano=[").append(zipFile.length()).append(" bytes]").toString());
 			} catch (IOException e) {
-				logger.warn("Ocurrio un error generando el soporte de planillas por liquidador", e);
+				logger.warn(new StringBuilder()
+						.append("Ocurrio un error generando el soporte de planillas por liquidador; origen=[")
+						.append(file.getAbsolutePath()).append("] zip=[").append(zipFile.getAbsolutePath())
+						.append("] existeZip=[").append(zipFile.exists()).append("]").toString(), e);
 			}
 
-			enviarMailConReportePlanillasPorLiquidador(zipFile, consultaPlanillasLiquidadorDTO.getEmailLiquidador());
+			enviarReporteRegistrandoFallo(zipFile, consultaPlanillasLiquidadorDTO.getEmailLiquidador(), zipFile,
+					file);
 
 			// Both the zip and the source CSV are removed once the mail has been sent.
 			eliminarArchivo(zipFile);
 			eliminarArchivo(file);
 
 		} else {
-			enviarMailConReportePlanillasPorLiquidador(file, consultaPlanillasLiquidadorDTO.getEmailLiquidador());
+			enviarReporteRegistrandoFallo(file, consultaPlanillasLiquidadorDTO.getEmailLiquidador(), file);
 			eliminarArchivo(file);
 		}
 	}
@@ -130,6 +173,8 @@
 				.consultarParametro(ParametrosType.CORREO_SOPORTE_ACTIVACION_USUARIO.getIdSoiParametro(), null);
 		if (parametroCorreo != null) {
 			usuarioSoporteActivacion = parametroCorreo.getValorCadena();
+		} else {
+			logger.warn("No se encontro el parametro CORREO_SOPORTE_ACTIVACION_USUARIO; el remitente y {correoSoporte} quedan vacios");
 		}
 
 		EmailPropertiesConfiguration emailPropertiesConfiguration = EmailPropertiesConfiguration.getInstance();
@@ -146,6 +191,9 @@
 		// SystemException 1003 is raised here only when the file neither exists nor is readable; a
 		// failed read below raises the same code with the cause attached.
 		if (!templateFile.exists() && !templateFile.canRead()) {
+			logger.error(new StringBuilder()
+					.append("No se encontro la plantilla del reporte de planillas por liquidador en [")
+					.append(templateFile.getAbsolutePath()).append("]").toString());
 			throw new SystemException(1003, new Object[] { templateFileName });
 		}
 		StringBuilder stringMessageBuilder = new StringBuilder();
